The quick-add summary stacks the selected order, the product card, the banner and the order total in one column, however wide the sheet is. In landscape or on a tablet this stretches each row and pushes the total and its add button down, exactly where height is scarce. When the summary content has at least 560 dp of width, show the selected order and product on the left, and the banner and total beside them on the right. Narrower sheets must look as they do today, and callbacks, update locking and the fade-in must behave the same at every width.

The success content is a single Column that spaces its children by spacing.spacingQ0 and aligns them to the start. The selected order label, MicroProductCard, AlertBanner and OrderSummary are all direct children, and nothing in that layout asks how much width there is. The total therefore always sits below everything else.

That works for a phone held upright, where height is plentiful and width is not. In landscape the proportions are reversed: the rows have more width than they need, and OrderSummary, which carries the add action, lands at the far end of the scarce dimension. The cause is the fixed single column, not any of its children, so the children can keep their arguments and only their arrangement has to vary.

The content splits naturally into two halves. The order label and the product card are what the user adjusts, while the banner and the order summary describe the outcome and let the user confirm it. I extract each half into its own private composable, SelectedOrderAndProduct and AlertAndTotal, and let SuccessOrUpdatingContent decide whether they go one above the other or side by side. Each composable keeps its own Column with the same spacingQ0 gap and the same start alignment.

For the decision I use BoxWithConstraints, because it reports the width that the content really gets. Reading the screen width from the configuration would be simpler, but a bottom sheet may well be narrower than its window, and then two columns would be squeezed into a sheet with room for one. Checking the orientation has the same flaw and also misses a tablet held upright. Because contentAlphaModifier is applied to the box itself and includes the padding, maxWidth is the width left inside that padding.

The threshold is 560.dp, kept as a named constant beside the function. It is a judgement rather than a measured value. It lies above the usual width of a phone held upright and below that of most phones in landscape. At exactly the threshold each column gets half of 560.dp minus half of the gap, so a little under 280.dp, which should still hold a compact product card. The comparison is inclusive, so 560.dp gives two columns and 559.dp gives one.

Take a content width of 328.dp. The present code stacks all four pieces. With the new code 328.dp is below the threshold, so the outer Column stacks the two halves with a spacingQ0 gap between them, and each half uses that same gap inside. The gaps between the label, the card, the banner and the total are therefore the ones that exist today.

Now take 700.dp, and suppose that spacingQ0 is 16.dp, the first half is 200.dp tall and the second 150.dp tall. The present code stacks them to 366.dp including the gap between the halves. The new Row gives each half a weight of 1f, so each is 342.dp wide, and if the heights hold at that width the row is as tall as the taller half, 200.dp. The total starts level with the order label instead of below the card.

Nesting Columns could alter the spacing if a child emits no layout, as AlertBanner may do when it has no text. In a flat Column with spacedBy, an absent child takes no gap. In the nested version AlertAndTotal then holds only the order summary, and the outer Column still puts one gap before it. The stacked result is the same in that case too, which is why each half gets its own Column and not a fixed spacer.

The fade-in needs care, because a layout switch should not look like a new screen. alphaState reaches the content through contentAlphaModifier, which is built before the width is measured. Keeping that modifier on the BoxWithConstraints means that both arrangements share one alpha. A resize across the threshold swaps the arrangement without running the fade again.

The two arrangements do call the halves from different places, so crossing the threshold while the sheet is open recreates whatever the card or the summary remembers internally. The quantity, the prices and the button state all come from viewStateData, so I expect nothing important to be lost. movableContentOf could carry that internal state across, but it is more machinery than this case justifies.

The update lock must not depend on the layout. I pass isUpdating to both halves: the first needs it for the order label and the quantity callback, the second for the loading indicator of the order summary. The callbacks go through unchanged, each to the one half that uses it. The signature of SuccessOrUpdatingContent stays as it is, so the public screen function needs no new parameter and its callers have nothing to adapt.

Two comments need correcting. The one above OrderSummary says that isUpdating disables the controls above, but those controls now live in another composable and may be to the left, so it should name SelectedOrderAndProduct. The KDoc of the screen says that the body depends only on the viewState subtype. The subtype still decides which body appears, but width now influences how the success body is laid out, and the text should say so.

I leave the loading, error and billing-address bodies in their present form. They do not place an action under a tall product card in the way this content does, and changing them would widen the request. The drawback is that the loading placeholder is probably shaped like a single column, so a wide sheet may change shape when the data arrives. That seems acceptable, because the content replaces the placeholder at that moment anyway.

A test should compose the content inside boxes of fixed width and compare the bounds of the order label and the total. Well below the threshold, the total's top lies below the label's bottom; well above it, the total's left edge lies to the right of the label. The locking is worth checking in the wide arrangement as well, by confirming that a quantity tap during UpdateLoading reaches no callback. The reading order of a screen reader across the two columns deserves a manual check, since it can depend on geometry.

@@ -10,7 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.core.ui.animateToVisible
 import com.renmero.mobile.android.core.ui.animatedAlpha
@@ -36,9 +39,9 @@
 import com.renmero.mobile.android.feature.quickadd.ui.compose.selectedOrder
 
 /**
- * Holds no state of its own: every user action goes to a callback, and the body depends only on
- * the viewState subtype. If viewState matches none of the four branches, only the title row is
- * shown.
+ * Holds no state of its own: every user action goes to a callback, and the viewState subtype alone
+ * decides which body is shown. The available width only affects how the success body is laid out.
+ * If viewState matches none of the four branches, only the title row is shown.
  */
 @Composable
 fun summaryScreen(
@@ -93,6 +96,13 @@
     }
 }
 
+/** Content width, inside the padding, from which the summary is split into two columns. */
+private val TwoColumnMinWidth = 560.dp
+
+/**
+ * Shows the order and product next to the banner and total when the sheet is wide enough, and
+ * above them otherwise. Both arrangements get the same data and callbacks.
+ */
 @Composable
 private fun SuccessOrUpdatingContent(
     viewStateData: QuickAddSummaryViewData,
@@ -121,10 +131,75 @@
         .padding(spacing.spacingS0)
         .animatedAlpha(alphaState)
 
+    // The width is measured here and not taken from the screen, because the sheet can be narrower
+    // than the window. The alpha is applied outside the choice of layout, so switching between the
+    // two arrangements does not restart the fade-in.
+    BoxWithConstraints(modifier = contentAlphaModifier) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacing.spacingQ0),
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                SelectedOrderAndProduct(
+                    viewStateData = viewStateData,
+                    isUpdating = isUpdating,
+                    onOrderClick = onOrderClick,
+                    onChangeQuantity = onChangeQuantity,
+                    onMaxQuantity = onMaxQuantity,
+                    onTimeRestricted = onTimeRestricted,
+                    modifier = Modifier.weight(1f)
+                )
+                AlertAndTotal(
+                    viewStateData = viewStateData,
+                    isUpdating = isUpdating,
+                    onAddToOrder = onAddToOrder,
+                    onUnableToAdd = onUnableToAdd,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(spacing.spacingQ0),
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                SelectedOrderAndProduct(
+                    viewStateData = viewStateData,
+                    isUpdating = isUpdating,
+                    onOrderClick = onOrderClick,
+                    onChangeQuantity = onChangeQuantity,
+                    onMaxQuantity = onMaxQuantity,
+                    onTimeRestricted = onTimeRestricted,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                AlertAndTotal(
+                    viewStateData = viewStateData,
+                    isUpdating = isUpdating,
+                    onAddToOrder = onAddToOrder,
+                    onUnableToAdd = onUnableToAdd,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/** The part of the summary that the user adjusts: the target order and the product quantity. */
+@Composable
+private fun SelectedOrderAndProduct(
+    viewStateData: QuickAddSummaryViewData,
+    isUpdating: Boolean,
+    onOrderClick: () -> Unit,
+    onChangeQuantity: (quantity: Int) -> Unit,
+    onMaxQuantity: () -> Unit,
+    onTimeRestricted: () -> Unit,
+    modifier: Modifier,
+) {
     Column(
-        verticalArrangement = Arrangement.spacedBy(spacing.spacingQ0),
+        verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacingQ0),
         horizontalAlignment = Alignment.Start,
-        modifier = contentAlphaModifier
+        modifier = modifier
     ) {
         // The order can't be changed while updating or when it is locked
         val orderLabelClickAction = remember(viewStateData, isUpdating, onOrderClick) {
@@ -160,7 +235,23 @@
             onMaxQuantity = onMaxQuantity,
             onTimeRestricted = onTimeRestricted
         )
-
+    }
+}
+
+/** The part of the summary that shows the outcome: the banner, the total and the add button. */
+@Composable
+private fun AlertAndTotal(
+    viewStateData: QuickAddSummaryViewData,
+    isUpdating: Boolean,
+    onAddToOrder: () -> Unit,
+    onUnableToAdd: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacingQ0),
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+    ) {
         AlertBanner(
             modifier = Modifier
                 .fillMaxWidth()
@@ -169,7 +260,7 @@
             status = viewStateData.bannerStatus,
         )
         // The summary's loading indicator follows the same isUpdating flag that disables the
-        // controls above.
+        // controls in SelectedOrderAndProduct.
         OrderSummary(
             currentPriceText = viewStateData.totalText,
             showTotal = viewStateData.showTotal,
